The fallback service forgets every setting it is given. A settings screen that writes the sleep timeout, the microphone volume or mute state, NFC enable or hardware audio processing, then reads it back, always gets 0 or false, and each setter reports failure. This makes apps look broken on devices without the vendor service. These user settings should be remembered for the lifetime of the service instance and read back by their getters, and setters should report success. A negative volume should be refused. resetUserSetting and resetFactory should restore the defaults. Concurrent Binder calls must stay safe. Everything else keeps today's results.

Today the class is a pure no-op. The header comment says so plainly: void methods return at once, flags return false, counts return 0, and no method keeps state. The class javadoc adds that the class holds only two static constants, so instances carry no per-object state. For most of the interface that is the honest answer. There is no camera to move, no firmware to flash and no pairing partner, so the callers get a fixed "nothing here". A handful of methods are different in kind, though. They are plain settings paired with a getter, and they do not depend on hardware this service lacks. setSleepTimeout with getSleepTimeout is one such pair, and so is setAudioInputVolume with getAudioInputVolume. The others are setAudioInputMute with isAudioInputMute, setNFCEnable with isNFCEnabled, and setHardwareAudioProcess with isHardwareAudioProcessEnabled.

For those pairs the no-op behaviour is what makes a client look broken. If a client calls setAudioInputVolume(40), it gets false today. A following getAudioInputVolume() returns 0. If the client ignores the boolean, as settings screens often do, its slider jumps back to zero. setAudioInputMute(true) also returns false, and isAudioInputMute() stays false. setSleepTimeout is void, so the caller gets no failure signal at all. The value is silently dropped, and getSleepTimeout keeps answering 0. The cause is simply that no field exists to hold these values.

I want these five settings to live in instance fields. Each setter will store its value and report success where the signature allows it. Each getter will return what is stored. The starting values are the current constant answers, 0 for the two ints and false for the three flags. So an instance that has never been written to behaves exactly as it does now. I am naming the defaults as private constants so that the initialisers and the reset path cannot drift apart.

I am deliberately leaving some setter/getter pairs alone. setVoiceChannel and getVoiceChannel look similar, but getSupportVoiceChannel returns null. That means there is no supported channel a caller could legitimately select, and remembering one would contradict that list. setFramingMode and getFramingMode take a camera sid. Meanwhile canPanTilt is false, getCameraName is null and getCameraCapability is empty, so there is no camera whose mode could be stored. setScreenState and isInteractive do not line up either: one takes a screen id and the other does not. setTimezone stays false because getAvailableTimezoneIDs offers no id to choose. All of these keep their current constant answers.

One alternative the file itself suggests is the unused emptyTips helper. It would make every no-op announce itself in the log. That tells a developer that a call is unsupported, but it does not make a settings round trip work, and it is not what this task is about. I leave the helper untouched. A second alternative is to hand every argument to a generic key-value map. That would mean inventing keys and losing the typed getters' meaning, so I prefer one typed field per setting.

Validation is limited to what the types and lines here can justify. A negative input volume is meaningless, so setAudioInputVolume refuses it. It returns false and leaves the stored value unchanged. I apply no upper bound, because no volume range is defined anywhere in this class. Capping at some number would be an invented limit. The sleep timeout is stored exactly as given. The method is void and cannot report a rejection, and no unit or range for it is defined here, so I do not interpret it. The three flags accept either value, and the two of them whose setters return a boolean return true.

Mute and volume stay independent. Muting does not zero the volume, and changing the volume does not clear the mute. That keeps the getters predictable and matches how the two setters are separate calls.

The reset methods need to honour the new state. resetUserSetting is currently an empty void method, and so is resetFactory. Once settings are remembered, a client calling either one reasonably expects the settings to return to their defaults. Both will call one private helper that writes the default constants back into every field. Nothing else is held by the instance, so a factory reset and a user-setting reset clear the same things. I note that in a comment so nobody goes looking for more.

Concurrency matters because the class extends ISDKService.Stub. Incoming transactions run on the Binder thread pool, so a setter and a getter can execute at the same moment on different threads. Plain fields without synchronisation could show stale values across threads. Volatile fields would fix visibility for single fields, but a reset touches all five, and I want a reader never to see a half-reset state. So every accessor of these fields is a synchronized method on the instance monitor. The private reset helper relies on its callers holding that lock. Some subclass in the program already declares its own overrides, such as getLightDevices, light, reboot and setSystemTime, as synchronized. Using the same monitor here therefore keeps one lock per instance rather than introducing a second.

That subclass inherits the settings methods, since it does not override them as far as I know; that probably still has to be checked for any other subclasses. It therefore also starts remembering these settings. That is the intended outcome: a device-specific service that implements only lights, installs, firmware, reboot and system time should still give its clients working settings round trips. Its own overridden methods are untouched, keep their signatures and return what they return today. Adding synchronized in the base class does not affect overrides, because the modifier is not inherited.

The stored values live only as long as the instance. Nothing is written to disk, so a new instance starts from the defaults again. I say so in the class javadoc, so nobody mistakes this for persistence. No saved format or protocol is involved, which keeps the change self-contained.

Both comments that describe the class become false and need rewriting. The header must now say which settings are remembered and that the resets restore them. It must also say that the remembered state is guarded by the instance monitor. The rest of its description stays: fixed results elsewhere, null or fresh empty lists for lookups, and no callback or listener ever invoked. The class javadoc must drop the claim that instances carry no per-object state.

Walking two examples through the new lines makes the contract concrete. Start with a fresh instance. getAudioInputVolume() returns 0, as today. setAudioInputVolume(40) returns true, and the getter now returns 40. setAudioInputVolume(-5) returns false, and the getter still returns 40. resetUserSetting() brings it back to 0. In the second example, setNFCEnable(true) followed by isNFCEnabled() gives true instead of false, and resetFactory() makes it false again. setSleepTimeout(300) followed by getSleepTimeout() gives 300 instead of 0.

A test should pin these round trips for all five settings, along with the initial defaults on a fresh instance and the refusal of a negative volume. It should check that a refused volume leaves the stored value unchanged, and that both reset methods restore every default. It should also assert that voice channel, framing mode and timezone still answer false or 0 after a set, so the excluded pairs stay excluded. A small concurrency test is worth having as well: many threads alternate between setters and resetUserSetting, and every observed volume must be either 0 or one of the written values.

@@ -1,9 +1,13 @@
 /*
- * Implements every ISDKService call with a fixed result and no side effects. Void methods return
- * at once, counts and codes return 0, flags return false, and the two deprecated string getters
- * return an empty string. Lookups return either null or a fresh empty ArrayList, depending on the
- * method. No method keeps state or invokes a passed callback, listener or dispatcher, so calls may
- * come in any order.
+ * Implements every ISDKService call without any real device behind it. A small set of user
+ * settings (sleep timeout, audio input volume, audio input mute, NFC enable and hardware audio
+ * processing) is kept in memory, so a value written through the service is read back by the
+ * matching getter; resetUserSetting and resetFactory restore those settings to their defaults.
+ * Every other call has a fixed result and no side effects: void methods return at once, counts and
+ * codes return 0, flags return false, and the two deprecated string getters return an empty
+ * string. Lookups return either null or a fresh empty ArrayList, depending on the method. No method
+ * invokes a passed callback, listener or dispatcher. The remembered settings are guarded by the
+ * instance monitor, so calls may come in any order and from any Binder thread.
  */
 package com.lanvilio.sdk.base;
 
@@ -32,13 +36,41 @@
 import java.util.Map;
 
 /**
- * Extending ISDKService.Stub makes each instance a Binder that can be handed across processes; the
- * class holds only two static constants, so instances carry no per-object state.
+ * Extending ISDKService.Stub makes each instance a Binder that can be handed across processes.
+ * Besides the two public static constants, each instance holds the remembered user settings. They
+ * live only as long as the instance and are never persisted, so a new instance starts from the
+ * defaults, which equal the fixed results this service gave before any setting was remembered.
  */
 public class SDKServiceEmptyImpl extends ISDKService.Stub {
     public static final String TAG = "SDKServiceEmptyImpl";
     public static final boolean SHOW_LOG = true;
 
+    private static final int DEFAULT_SLEEP_TIMEOUT = 0;
+    private static final int DEFAULT_AUDIO_INPUT_VOLUME = 0;
+    private static final boolean DEFAULT_AUDIO_INPUT_MUTE = false;
+    private static final boolean DEFAULT_NFC_ENABLED = false;
+    private static final boolean DEFAULT_HARDWARE_AUDIO_PROCESS = false;
+
+    // Remembered user settings. Every access holds the instance monitor, the same lock that
+    // synchronized methods take, because Binder calls arrive on several threads at once.
+    private int sleepTimeout = DEFAULT_SLEEP_TIMEOUT;
+    private int audioInputVolume = DEFAULT_AUDIO_INPUT_VOLUME;
+    private boolean audioInputMute = DEFAULT_AUDIO_INPUT_MUTE;
+    private boolean nfcEnabled = DEFAULT_NFC_ENABLED;
+    private boolean hardwareAudioProcessEnabled = DEFAULT_HARDWARE_AUDIO_PROCESS;
+
+    /**
+     * Puts every remembered setting back to its default in one step. Callers must hold the
+     * instance monitor so no reader sees a partly restored state.
+     */
+    private void restoreDefaultSettings() {
+        sleepTimeout = DEFAULT_SLEEP_TIMEOUT;
+        audioInputVolume = DEFAULT_AUDIO_INPUT_VOLUME;
+        audioInputMute = DEFAULT_AUDIO_INPUT_MUTE;
+        nfcEnabled = DEFAULT_NFC_ENABLED;
+        hardwareAudioProcessEnabled = DEFAULT_HARDWARE_AUDIO_PROCESS;
+    }
+
     private void emptyTips(String methodName) {
         if (SHOW_LOG)
             Log.d(TAG, "This function(" + methodName + ") is not supported");
@@ -91,9 +123,13 @@
         return false;
     }
 
-    @Override
-    public int getAudioInputVolume() {
-        return 0;
+    /**
+     * Returns the last volume accepted by setAudioInputVolume; 0 until one is accepted and again
+     * after resetUserSetting or resetFactory.
+     */
+    @Override
+    public synchronized int getAudioInputVolume() {
+        return audioInputVolume;
     }
 
     @Override
@@ -110,8 +146,13 @@
     public void launchDeviceSettings() {
     }
 
-    @Override
-    public void setSleepTimeout(int timeout) {
+    /**
+     * Remembers the timeout for getSleepTimeout. The value is stored as given: the signature cannot
+     * report a rejection, and no unit or range is defined for it here. No real sleep is scheduled.
+     */
+    @Override
+    public synchronized void setSleepTimeout(int timeout) {
+        sleepTimeout = timeout;
     }
 
     @Override
@@ -119,9 +160,17 @@
         return false;
     }
 
-    @Override
-    public boolean setAudioInputVolume(int volume) {
-        return false;
+    /**
+     * Remembers a non-negative volume for getAudioInputVolume and returns true. A negative volume
+     * is rejected with false and leaves the remembered value as it was. No upper bound is applied,
+     * since none is defined for this service. The mute state is independent of the volume.
+     */
+    @Override
+    public synchronized boolean setAudioInputVolume(int volume) {
+        if (volume < 0)
+            return false;
+        audioInputVolume = volume;
+        return true;
     }
 
     @Override
@@ -129,9 +178,12 @@
         return false;
     }
 
-    @Override
-    public boolean isNFCEnabled() {
-        return false;
+    /**
+     * Returns the state last passed to setNFCEnable; false until then and after a reset.
+     */
+    @Override
+    public synchronized boolean isNFCEnabled() {
+        return nfcEnabled;
     }
 
     @Override
@@ -139,9 +191,14 @@
         return false;
     }
 
-    @Override
-    public boolean setAudioInputMute(boolean mute) {
-        return false;
+    /**
+     * Remembers the mute state for isAudioInputMute and returns true. The remembered volume is
+     * left as it is, so unmuting restores the previous level.
+     */
+    @Override
+    public synchronized boolean setAudioInputMute(boolean mute) {
+        audioInputMute = mute;
+        return true;
     }
 
     @Override
@@ -149,9 +206,14 @@
         return 0;
     }
 
-    @Override
-    public boolean setHardwareAudioProcess(boolean enable) {
-        return false;
+    /**
+     * Remembers the flag for isHardwareAudioProcessEnabled and returns true. No audio path is
+     * actually changed.
+     */
+    @Override
+    public synchronized boolean setHardwareAudioProcess(boolean enable) {
+        hardwareAudioProcessEnabled = enable;
+        return true;
     }
 
     @Override
@@ -167,9 +229,12 @@
     public void pairWithRemoteDevice(boolean toPair, String deviceId, IActionCallback callback) {
     }
 
-    @Override
-    public boolean isAudioInputMute() {
-        return false;
+    /**
+     * Returns the state last passed to setAudioInputMute; false until then and after a reset.
+     */
+    @Override
+    public synchronized boolean isAudioInputMute() {
+        return audioInputMute;
     }
 
     @Override
@@ -227,16 +292,25 @@
         return false;
     }
 
-    @Override
-    public void setNFCEnable(boolean isEnable) {
+    /**
+     * Remembers the state for isNFCEnabled. No NFC hardware is switched.
+     */
+    @Override
+    public synchronized void setNFCEnable(boolean isEnable) {
+        nfcEnabled = isEnable;
     }
 
     @Override
     public void setCallState(int state) {
     }
 
-    @Override
-    public void resetUserSetting() {
+    /**
+     * Restores every remembered setting to its default, so the getters answer as on a fresh
+     * instance.
+     */
+    @Override
+    public synchronized void resetUserSetting() {
+        restoreDefaultSettings();
     }
 
     @Override
@@ -280,8 +354,13 @@
         return false;
     }
 
-    @Override
-    public void resetFactory() {
+    /**
+     * Restores every remembered setting to its default. The remembered settings are the only data
+     * this service holds, so nothing else is erased.
+     */
+    @Override
+    public synchronized void resetFactory() {
+        restoreDefaultSettings();
     }
 
     @Override
@@ -341,9 +420,12 @@
         return null;
     }
 
-    @Override
-    public boolean isHardwareAudioProcessEnabled() {
-        return false;
+    /**
+     * Returns the flag last passed to setHardwareAudioProcess; false until then and after a reset.
+     */
+    @Override
+    public synchronized boolean isHardwareAudioProcessEnabled() {
+        return hardwareAudioProcessEnabled;
     }
 
     @Override
@@ -351,9 +433,12 @@
         return false;
     }
 
-    @Override
-    public int getSleepTimeout() {
-        return 0;
+    /**
+     * Returns the timeout last passed to setSleepTimeout; 0 until then and after a reset.
+     */
+    @Override
+    public synchronized int getSleepTimeout() {
+        return sleepTimeout;
     }
 
     @Override
